When the inflated layout and this binding class drift apart, binding gives a poor account of it. It stops at the first missing view, so a layout with three problems takes three runs to put right. A view or root of the wrong type fails with a bare cast error that never says which view is at fault.

One failure should describe every mismatch: each missing id, and each mistyped view with its expected and actual type. Keep NullPointerException whenever anything is missing, even alongside a wrong type, and ClassCastException for wrong types alone. The message for a single missing view must not change.

The bind method turns an inflated view tree into typed fields, and it is the only place where the layout and the class are compared. It looks up messageMultiTitle, messageText and place_holder in that order, and each lookup has its own null check that throws at once. The existing comment says so openly: only the first missing id is reported.

That is fine when one view has been renamed. It is less fine when a layout is reworked and several ids go at once. Suppose messageText and place_holder are both gone. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of messageText, and place_holder is not mentioned. Someone restores messageText, builds, opens the screen again, and only then learns about the second one.

The second weakness is the type of the views. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the real check is the cast at the assignment. If place_holder exists but is a plain View, what comes out is a ClassCastException about two classes, with nothing in it that points to place_holder. With two TextView fields in the layout, a failed cast to TextView does not even say which of the two is wrong. The root has the same problem, because it is cast only when the constructor is called.

So I want bind to finish the whole comparison before it decides to fail. The natural shape is two lists, one for missing views and one for mistyped ones, filled during the lookups and examined once at the end. I keep them apart because they lead to different exception types today, and I want to go on respecting that distinction.

Each lookup goes through one private helper, findRequiredView, which takes the id and the expected class. It fetches the view as a plain View, so no hidden cast can fire early. It then records a missing id, records a wrong type, or returns the typed view. Class.isInstance accepts subclasses just as the present cast does, so a themed subclass of TextView still binds.

A smaller alternative is to keep the three null checks and merely gather the ids, leaving the casts at the assignments. I reject that because it makes matters worse in one case: with messageMultiTitle missing and messageText of the wrong type, the cast on the second lookup would throw before the missing id was ever reported. Once failures are postponed, the type check has to be postponed with them.

The root needs its own check, since it is not found by id. After the three lookups I test whether rootView is a LinearLayout and, if it is not, add it to the mistyped list under the plain label "root view". By the time the constructor call casts rootView, that cast is known to succeed. The same reasoning covers the three fields: the helper may return null, but never without recording a problem, so the constructor never receives a null.

The choice of exception deserves care. If anything is missing I throw NullPointerException, and if only types are wrong I throw ClassCastException. Any code that catches one of these probably keeps working, because each kind of fault on its own still produces the exception it produces now. I do not introduce a new exception type, since that would change the contract for no gain.

One mixed case does shift. If messageMultiTitle has the wrong type and messageText is missing, today the cast fails first and a ClassCastException comes out. Under the new rule the result is a NullPointerException that mentions both. The opposite order, missing first and mistyped second, already gives NullPointerException. I prefer one rule that does not depend on field order, and the task asks for exactly this, so I accept the difference.

On wording, the message for one missing view and nothing else has to stay character for character as it is, because crash grouping or a test may match on it. I therefore keep "Missing required view with ID: " for that case and use a plural form only for two or more. With messageText and place_holder absent, the new message is "Missing required views with IDs: " followed by both resource names separated by a comma. The names still come from getResourceName, so they look the same as before.

For the mistyped example, a plain View under place_holder now gives "Wrong view type for: ", the resource name, and then "(expected androidx.constraintlayout.widget.Placeholder, found android.view.View)". When both groups have entries, the missing part comes first and a semicolon separates the two. I join with TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this module supports.

There are two edge cases at the boundary. If someone hands bind a view that is not a ViewGroup at all, such as a lone TextView, nothing can be found below it. All three ids are then listed as missing and the root is reported as the wrong type, which makes the mistake obvious. If rootView is null, the helper still reaches getResources on it while recording the first id, so a NullPointerException comes out as it does now.

The cost on the successful path is two empty lists per bind, plus four instance checks on top of the casts. Binding happens when a view holder is created, next to a layout inflation that is far heavier, so I see no reason to create the lists lazily and complicate the code. The comment about stopping at the first missing view becomes false and has to go, and the documentation of bind and of both inflate methods should state which exception means what, since inflate passes these failures on.

Tests should pin down the contract and not the helpers. A complete layout binds and exposes the same view instances. One missing view yields the exact present text. Two missing views yield one NullPointerException naming both in field order. A wrong type alone yields a ClassCastException naming the id and both classes, and so does a wrong root, under its "root view" label. Finally, a mistyped first view together with a missing second one yields a NullPointerException mentioning both, since a mistyped view ahead of a missing one is the one combination whose exception type moves.

@@ -1,22 +1,28 @@
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Placeholder;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.netease.yunxin.kit.chatkit.ui.R;
 
 /**
  * A view binding class for the `fun_collection_forward_view_holder` layout.
  * This class provides direct references to the views in the layout.
+ * A layout that does not fit is rejected with one exception that describes every mismatch.
  */
 public final class FunCollectionForwardViewHolderBinding implements ViewBinding {
 
@@ -79,6 +85,8 @@
      *
      * @param inflater The LayoutInflater to inflate the layout.
      * @return A new instance of FunCollectionForwardViewHolderBinding.
+     * @throws NullPointerException If required views are missing, see {@link #bind(View)}.
+     * @throws ClassCastException If views only have the wrong type, see {@link #bind(View)}.
      */
     @NonNull
     public static FunCollectionForwardViewHolderBinding inflate(
@@ -96,6 +104,8 @@
      * @param parent An optional parent ViewGroup to attach the root view to.
      * @param attachToParent Whether to attach the inflated hierarchy to the parent.
      * @return A new instance of FunCollectionForwardViewHolderBinding.
+     * @throws NullPointerException If required views are missing, see {@link #bind(View)}.
+     * @throws ClassCastException If views only have the wrong type, see {@link #bind(View)}.
      */
     @NonNull
     public static FunCollectionForwardViewHolderBinding inflate(
@@ -119,38 +129,109 @@
      *
      * @param rootView The root view of the layout that has already been inflated.
      * @return A new instance of FunCollectionForwardViewHolderBinding.
+     * @throws NullPointerException If any required view is missing. The message names all missing
+     *         views, and any views of the wrong type as well.
+     * @throws ClassCastException If no view is missing but the root or a required view has the
+     *         wrong type. The message names each one with its expected and actual type.
      */
     @NonNull
     public static FunCollectionForwardViewHolderBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first missing view, so only that id is
-        // reported. The final cast throws ClassCastException unless rootView is a LinearLayout.
-        int id;
+        // Lookups run in field order and only record what does not fit, so that a single
+        // exception can describe every mismatch.
+        List<String> missingViews = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+
         // Binding for messageMultiTitle TextView
-        id = R.id.messageMultiTitle;
-        // Returns null rather than throwing when no view below rootView carries this id.
-        TextView messageMultiTitle = ViewBindings.findChildViewById(rootView, id);
-        if (messageMultiTitle == null) {
-            // Throw if the required view is missing from the layout
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView messageMultiTitle = findRequiredView(
+                rootView, R.id.messageMultiTitle, TextView.class, missingViews, mistypedViews);
 
         // Binding for messageText TextView
-        id = R.id.messageText;
-        TextView messageText = ViewBindings.findChildViewById(rootView, id);
-        if (messageText == null) {
-            // Throw if the required view is missing from the layout
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView messageText = findRequiredView(
+                rootView, R.id.messageText, TextView.class, missingViews, mistypedViews);
 
         // Binding for placeHolder Placeholder
-        id = R.id.place_holder;
-        Placeholder placeHolder = ViewBindings.findChildViewById(rootView, id);
-        if (placeHolder == null) {
-            // Throw if the required view is missing from the layout
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        Placeholder placeHolder = findRequiredView(
+                rootView, R.id.place_holder, Placeholder.class, missingViews, mistypedViews);
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistypedViews.add(describeMistypedView("root view", LinearLayout.class, rootView));
+        }
+        // Past this call all views are non-null and the root cast below is safe.
+        throwIfMismatched(missingViews, mistypedViews);
 
         // Return a new instance of the binding class with the found views
         return new FunCollectionForwardViewHolderBinding((LinearLayout) rootView, messageMultiTitle, messageText, placeHolder);
     }
+
+    /**
+     * Looks up a required view and records the problem if it is missing or has the wrong type.
+     *
+     * @param rootView The root view to search below.
+     * @param id The ID of the required view.
+     * @param type The type the view must have.
+     * @param missingViews Receives the resource name of the view if it is missing.
+     * @param mistypedViews Receives a description of the view if it has the wrong type.
+     * @return The view, or null if a problem was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingViews,
+            @NonNull List<String> mistypedViews
+    ) {
+        // Fetched as a plain View so that a wrong type is recorded below instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistypedViews.add(describeMistypedView(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a view whose type differs from the one this binding class needs.
+     */
+    @NonNull
+    private static String describeMistypedView(
+            @NonNull String name,
+            @NonNull Class<? extends View> expectedType,
+            @NonNull View view
+    ) {
+        return name + " (expected " + expectedType.getName() + ", found " + view.getClass().getName() + ")";
+    }
+
+    /**
+     * Throws one exception covering all recorded problems, or returns if there are none.
+     */
+    private static void throwIfMismatched(
+            @NonNull List<String> missingViews,
+            @NonNull List<String> mistypedViews
+    ) {
+        if (missingViews.isEmpty() && mistypedViews.isEmpty()) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missingViews.isEmpty()) {
+            String prefix = missingViews.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            problems.add(prefix.concat(TextUtils.join(", ", missingViews)));
+        }
+        if (!mistypedViews.isEmpty()) {
+            problems.add("Wrong view type for: ".concat(TextUtils.join(", ", mistypedViews)));
+        }
+        String message = TextUtils.join("; ", problems);
+        // A missing view decides the exception type, whatever else is wrong.
+        if (missingViews.isEmpty()) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
+    }
 }
